A slot that holds a sobrecupo always counts as full when checking whether an hour is available, whatever its regular load. Scheduling screens that want to know whether regular places are left beside a sobrecupo cannot ask for that. They also cannot tell whether a given hour carries a sobrecupo, or how many sobrecupos were booked at it. The hour counts skip sobrecupos, and the only trace of them is a +1000 inside the day's state table, which the documentation does not mention. We want these questions answerable. The current availability check must keep giving the same answers.

Today the only way to ask whether an hour is free is `esDisponibleHora(fecha, hora, limite_n_x_UB)`. It takes the first table of `getEstadoIntervalosDelDia`, parses the value stored under the hour's minute key and returns `n_reservas!=-1 && n_reservas<limite_n_x_UB`. When a sobrecupo is booked in a slot, `getEstadoIntervalosDelDia` adds 1000 to that slot's count once. The value then reads 1000 or more and the slot looks full for any sensible limit. That is the right default, and the existing inline comment says so, but it is the only behaviour available.

`getCantidadReservasHora` and both `getCantidadReservasTipoPaciente` overloads filter on `getSobrecupoSinon()==0`, so sobrecupos are not counted anywhere. A caller that wants to show "two regular patients plus a sobrecupo at 09:00" has to decode the 1000 offset itself. That offset is undocumented: the javadoc of `getEstadoIntervalosDelDia` describes the value only as the number of reservations.

I keep the three-argument `esDisponibleHora` and make it delegate to a new four-argument overload with `ignorar_sobrecupos` set to false. The test suite and probably other callers rely on the current answers. For example, a slot at 08:00 must still come out unavailable with limit 1. Delegating with false keeps the same expression: -1 returns false, and otherwise the result is `n_reservas<limite_n_x_UB`. When the flag is true and the value is 1000 or more, I subtract 1000 before comparing, so only the regular reservations count. The -1 check comes first, so absences stay unavailable in both modes. A slot is never both -1 and 1000-plus, because absences overwrite the slot with "-1" after reservations are processed.

I also add a method that tells whether an hour's slot carries a sobrecupo. It reads the same table and returns true when the value is at least 1000. It returns false for a day with a full absence (empty vector), for a minute that is not a slot start (null entry), and for an absent slot (-1). Finally, I add a per-hour sobrecupo count that mirrors `getCantidadReservasHora` with the filter inverted to `getSobrecupoSinon()!=0`. The state table holds only a flag for sobrecupos, not a number, so the count has to come from the day's reservations directly.

I considered storing the sobrecupo count in the state table instead of a flat +1000. That would change the contents of a table callers already parse and compare against limits, so I leave that table as it is. I also considered changing the three-argument method to ignore sobrecupos. That would change existing answers, and a slot given away as sobrecupo would suddenly look bookable on screens that do not expect it.

Example: at 09:00 there are two regular reservations and one sobrecupo, so the state value is "1002". With limit 3, `esDisponibleHora` returns false today because 1002 is not less than 3. That stays the same. The new overload with the flag set returns true, since 1002−1000 = 2 < 3. The sobrecupo check returns true, `getCantidadReservasHora` still gives 2, and the new count gives 1. A second example: at 10:00 the value is "-1" because of an absence. Both availability variants return false, and the sobrecupo check returns false even if a sobrecupo had been booked there, because the absence overwrote the mark.

The javadoc of `getEstadoIntervalosDelDia` should state both conventions: +1000 when the slot holds at least one sobrecupo, and -1 for an absent slot. The new methods build on them, and callers parsing the table need them. The inline comment on the availability check has to mention that the offset can now be ignored on request.

A test should pin down several cases. The three-argument call must still report a sobrecupo slot as unavailable. The flag set must report it available when the regular load is under the limit. An absent slot must stay unavailable in both modes. The sobrecupo check must be true only for slots marked with 1000 or more. The sobrecupo count must include only reservations with a non-zero sobrecupo sinonimo at exactly that hour.

@@ -367,7 +367,8 @@
      * @return  Un Vector que contiene intervalos del día. El primer elemento del vector es una 
      *          Hashtable de Strings, donde la Key es el intervalo (en representacion
      *          de "totalMinutos" ) y el Valor asociado a los
-     *          strings es el numero de reservas asociados a ese dia.
+     *          strings es el numero de reservas asociados a ese dia. Si el intervalo tiene al menos
+     *          un sobrecupo, a ese numero se le suma 1000 una sola vez; un intervalo ausente vale -1.
      *          El segundo elemento del vector es un HashTable con la misma Key, Valor=tipo de atencion. Dice si un
      *          intervalo es de prestacion o de consulta. El tercero, un hashtable con la misma Key,
      *          Valor=Vector con los sinonimos de los prestadores asociados al intervalo. 
@@ -639,6 +640,24 @@
       return cont;
     }
 
+  /**
+     * Obtiene la cantidad de sobrecupos efectuados en una hora del día.
+     * @param    fecha      Fecha de las reservas que se quieren obtener.
+     * @param    hora       Hora en la que desea obtenerse la cantidad de sobrecupos realizados.
+     * @return   La cantidad de sobrecupos efectuados para esa hora.
+     */
+  public int getCantidadSobrecuposHora(Date fecha,Hora hora){
+      Vector reservasDia = getReservasDia(fecha);
+      int cont = 0;
+      for(int a=0;a<reservasDia.size();a++){
+        Reserva res = (Reserva) reservasDia.elementAt(a);
+          if(res.getSobrecupoSinon()!=0 &&hora.equals(res.getHora())){
+          cont++;
+        }
+      }
+      return cont;
+    }
+
     /**
      * Obtiene si es que una hora es disponible.
      * @param    fecha      Fecha de las reservas que se quieren obtener.
@@ -647,6 +666,18 @@
      * @return   true si es posible agendar una nueva reserva.
      */
   public boolean esDisponibleHora(Date fecha,Hora hora,int limite_n_x_UB){
+      return esDisponibleHora(fecha,hora,limite_n_x_UB,false);
+    }
+
+  /**
+     * Obtiene si es que una hora es disponible, pudiendo no considerar los sobrecupos.
+     * @param    fecha      Fecha de las reservas que se quieren obtener.
+     * @param    hora       Hora en la que desea obtenerse su disponibilidad.
+     * @param    limite_n_x_UB      Es el numero de pacientes que tiene el UB de esa prestacion.
+     * @param    ignorar_sobrecupos Si es true, un sobrecupo no ocupa la hora y solo se cuentan las reservas normales.
+     * @return   true si es posible agendar una nueva reserva.
+     */
+  public boolean esDisponibleHora(Date fecha,Hora hora,int limite_n_x_UB,boolean ignorar_sobrecupos){
       Vector vEstados=getEstadoIntervalosDelDia(fecha);
       // Dia con ausencia completa: no hay intervalos
       if(vEstados.isEmpty()) return false;
@@ -655,9 +686,27 @@
       // not available.
       String estado=(String)intervalos.get(""+hora.toMinutos());
       if(estado==null) return false;
-      // A slot holding a sobrecupo reads 1000 or more, so it is full for any limit up to 1000.
       int n_reservas=Integer.parseInt(estado);
-      return (n_reservas!=-1 && n_reservas<limite_n_x_UB);
+      if(n_reservas==-1) return false;
+      // A slot holding a sobrecupo reads 1000 or more, so it is full for any limit up to 1000,
+      // unless sobrecupos are ignored and only the regular reservations are compared.
+      if(ignorar_sobrecupos && n_reservas>=1000) n_reservas-=1000;
+      return n_reservas<limite_n_x_UB;
+    }
+
+  /**
+     * Indica si una hora del día tiene al menos un sobrecupo.
+     * @param    fecha      Fecha de las reservas que se quieren obtener.
+     * @param    hora       Hora de inicio del intervalo a consultar.
+     * @return   true si el intervalo que comienza en esa hora tiene un sobrecupo y no está ausente.
+     */
+  public boolean tieneSobrecupoHora(Date fecha,Hora hora){
+      Vector vEstados=getEstadoIntervalosDelDia(fecha);
+      if(vEstados.isEmpty()) return false;
+      Hashtable intervalos=(Hashtable)vEstados.elementAt(0);
+      String estado=(String)intervalos.get(""+hora.toMinutos());
+      if(estado==null) return false;
+      return Integer.parseInt(estado)>=1000;
     }
 
 
